FilteredSet's removeAll and retainAll each carry their own copy of the same removal loop, differing only in one negation. Keep that rule in a single place so the two cannot drift apart. Results, removal order and the handling of rejected elements must stay the same.

Both removeAll and retainAll walk the backing set with its iterator, ask the predicate about each element, probe the argument collection, and call it.remove() when the test passes, setting z along the way. The only real difference is the second half of the condition: collection.contains(obj) in one and !collection.contains(obj) in the other. The rule that rejected elements are never touched is therefore written out twice, and a later correction to one loop could easily miss the other.

I want one private method, removeAccepted, that holds the loop and takes a boolean saying which answer from the argument marks an element for removal. removeAll passes true and retainAll passes false. I considered passing in a combined predicate, but that means building an ElementFilter for every call just to express a negation, and the evaluation order would be harder to see. Comparing the result of contains with a flag is smaller and leaves the loop readable. Keeping the helper private adds nothing to what callers can use.

Take a backing set iterating as a, B, D, a predicate that accepts upper case, and an argument holding only B. Today removeAll removes B, and retainAll on the same starting set removes D; a survives both. With the shared loop, B gives contains true and D gives false, so the flag true selects B and the flag false selects D. The predicate rejects a before the flag matters, so it still stays.

The order of evaluation needs care. The predicate has to run first, with the argument consulted only for accepted elements, because an argument's contains may throw for a foreign type. The && keeps that, and a null argument still fails only once an accepted element is reached. A test should pin down both methods on the set above, including the return value and the survival of a, plus a retainAll whose argument holds every accepted element, which returns false and removes nothing.

@@ -162,13 +162,19 @@
 
     @Override // java.util.Set, java.util.Collection
     public final boolean removeAll(Collection collection) {
+        return removeAccepted(collection, true);
+    }
+
+    // Removes the accepted elements for which collection.contains gives the wanted answer: true
+    // removes those the argument holds, false removes those it lacks.
+    private boolean removeAccepted(Collection collection, boolean contained) {
         Iterator it = this.unfiltered.iterator();
         boolean z = false;
         while (it.hasNext()) {
             Object obj = it.next();
             // The predicate is tested before the argument collection. The result is true only if
             // at least one element was removed.
-            if (this.predicate.apply(obj) && collection.contains(obj)) {
+            if (this.predicate.apply(obj) && collection.contains(obj) == contained) {
                 it.remove();
                 z = true;
             }
@@ -178,18 +184,9 @@
 
     @Override // java.util.Set, java.util.Collection
     public final boolean retainAll(Collection collection) {
-        Iterator it = this.unfiltered.iterator();
-        boolean z = false;
-        while (it.hasNext()) {
-            Object obj = it.next();
-            // Retains only within the view: accepted elements missing from the argument are
-            // removed, and rejected elements stay whatever the argument holds.
-            if (this.predicate.apply(obj) && !collection.contains(obj)) {
-                it.remove();
-                z = true;
-            }
-        }
-        return z;
+        // Retains only within the view: accepted elements missing from the argument are
+        // removed, and rejected elements stay whatever the argument holds.
+        return removeAccepted(collection, false);
     }
 
     @Override // java.util.Set, java.util.Collection
